The room list only asks for the next page once the user has scrolled all the way to the bottom, so every page boundary shows a dead end and then the rows jump in when the response arrives. Scrolling through the hot or new rooms should feel continuous. The next page should be requested a few rows before the end, while the user is still reading. Nearing the end must not flood the presenter with repeated requests for the same page. Reaching the very end should still send a request, as it does today.

Today the scroll listener on the RecyclerView does one thing. On every onScrolled call with a positive dy, while noMore is false, it checks view.canScrollVertically(1). Only when that returns false, meaning the list cannot move further down, does it call presenter.loadMoreHotRooms(type). So the next page is requested at the moment the last row is fully on screen. The user always sees the list stop before anything new arrives, and how long that pause lasts depends on the request.

What I want is a simple read-ahead. The request should go out once the last visible row comes within a fixed distance of the end of the list. The layout manager already knows both numbers. The activity creates a LinearLayoutManager inline and passes it straight to setLayoutManager, so I keep it in a final local instead. The listener can then ask it for getItemCount() and findLastVisibleItemPosition(). No new import is needed, because LinearLayoutManager is already imported. I put the distance in a private static constant, PRELOAD_DISTANCE, set to 5, next to the other fields, with a comment saying what it measures.

Read-ahead on its own would be worse than today. While the user keeps scrolling inside the last few rows, onScrolled fires many times with dy greater than 0, and each call would send another loadMoreHotRooms for the same page. I need a guard that lets one early request through per list length. I remember the item count at which the last request went out, in preloadedAtCount, starting at -1. The early request is skipped while getItemCount() still equals that value. Once the page arrives and the adapter grows, the count differs and the next early request can go out. I key the guard on the count rather than on an in-flight flag on purpose. An in-flight flag would have to be cleared by a response, and I only know of two callbacks here, showHotRooms and showNoMore. If a request fails and neither is called, a flag would stay set and block paging for good.

A failed or unanswered early request needs a way to retry. With the count key alone, it would never be retried, because the count never changes. So I keep the existing end-of-list path unguarded. When canScrollVertically(1) returns false, the listener still calls loadMoreHotRooms exactly as before. This is the retry: reaching the bottom always asks again, which is today's behaviour. That path also records the current count in preloadedAtCount. Without that, scrolling back up a little and down again after reaching the end would fire a second early request for the same length. With the record in place, it does nothing until the list grows.

Some details of the condition. I restructure the listener to return early when dy is at most 0 or noMore is set, which keeps the two paths readable. The old comment about only downward scrolls counting moves to that return, and the comment about canScrollVertically(1) moves to the end path. The early path requires count to be greater than 0. It also requires findLastVisibleItemPosition() to be something other than RecyclerView.NO_POSITION, so that an empty list or one that has not laid out yet never triggers it. The threshold is last >= count - 1 - PRELOAD_DISTANCE, so with PRELOAD_DISTANCE at 5, any of the last six positions counts. noMore still gates both paths, so once showNoMore is called nothing more is requested. noMore is still never cleared, as its comment says.

An example. With 20 rows loaded, the code today sends a request only when the list can no longer scroll down, that is, when row 19 sits at the bottom. Under the new lines, the request goes out as soon as the last visible position reaches 14, and preloadedAtCount becomes 20. Further scrolling through positions 15 to 19 sends nothing, because the count is still 20. If the user then hits the bottom before the response arrives, the end path sends one more request, as it would today. When the page arrives and the adapter holds 40 rows, the next early request fires at position 34.

showHotRooms needs one addition. When isClear is true, the batch replaces the old rows, so a fresh first page may have the same length as an old list. A stale preloadedAtCount would then suppress the first early request on it. I reset preloadedAtCount to -1 whenever isClear is true, next to the existing setClearOnUpdate call. This happens even when rooms is null and only the flag changes. At worst that allows one extra early request, which is harmless. The activity only calls refreshHotRooms in onCreateContent, but the presenter decides when isClear is true, so I reset on the flag rather than assuming when it is set.

Two comments become false and need mending. The header says the next page is requested when the user scrolls down to the bottom. The class Javadoc says scrolling to the end loads the next page. Both now describe a request made a few rows before the end, with reaching the end kept as a further trigger.

Nothing a caller sees changes. MainTabFragment starts the activity with goTo and a UserForm, and search_Type still selects the list type exactly as before. HotRoomListView's two methods keep their signatures, and the presenter receives the same loadMoreHotRooms(type) calls. They just come earlier and, for the early path, at most once per list length.

A test should pin down a few things. Scrolling into the last six rows of a 20-row list, short of the very bottom, sends exactly one loadMoreHotRooms, however many scroll events follow before the list grows. Reaching the very bottom still sends a request even after the early one. After the adapter grows to 40, the next early request fires at position 34. After showNoMore, neither path sends anything. An upward scroll with a negative dy never sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows one room list in a RecyclerView and asks HotRoomPresenter for its pages: the first page on
- * create, and the next one when the user scrolls down to the bottom. The presenter answers through
+ * create, and the next one when the user scrolls down to within a few rows of the bottom, or reaches
+ * the bottom itself. The presenter answers through
  * showHotRooms, which hands the rows, and whether they replace the old ones, to HotRoomAdapter. It
  * also answers through showNoMore, which stops further requests.
  */
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * 更多热门房间: all rooms of one list type (hot / new), paged by HotRoomPresenter; scrolling to the
- * end loads the next page.
+ * 更多热门房间: all rooms of one list type (hot / new), paged by HotRoomPresenter; scrolling near the
+ * end loads the next page ahead of time, and reaching the end asks for it again.
  */
 public class MoreHotRoomActivity extends YWBaseActivity implements HotRoomListView {
+
+    /**
+     * How many rows before the last one the next page is already requested, so it can arrive
+     * before the user reaches the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     private HotRoomPresenter presenter;
     private HotRoomAdapter adapter;
@@ -40,6 +47,11 @@
      * stays off for the rest of this activity's life.
      */
     private boolean noMore;
+    /**
+     * The row count at which the last load more request was sent, or -1 if none was sent for the
+     * rows shown now. It keeps the early request to one per list length.
+     */
+    private int preloadedAtCount = -1;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -64,15 +76,32 @@
             type = form.search_Type;
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_yw_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HotRoomAdapter(this, type);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count. canScrollVertically(1) returning false means the
-                // list cannot move further down, so its end is on screen.
-                if (dy > 0 && !noMore && !view.canScrollVertically(1)) {
+                // Only downward scrolls count.
+                if (dy <= 0 || noMore) {
+                    return;
+                }
+                int count = layoutManager.getItemCount();
+                // canScrollVertically(1) returning false means the list cannot move further
+                // down, so its end is on screen. This request is sent each time the end is
+                // reached, which also retries a page whose earlier request went unanswered.
+                if (!view.canScrollVertically(1)) {
+                    preloadedAtCount = count;
+                    presenter.loadMoreHotRooms(type);
+                    return;
+                }
+                // Ask for the next page early, once per list length, when the last visible row
+                // is within PRELOAD_DISTANCE rows of the last one.
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (count > 0 && count != preloadedAtCount && last != RecyclerView.NO_POSITION
+                        && last >= count - 1 - PRELOAD_DISTANCE) {
+                    preloadedAtCount = count;
                     presenter.loadMoreHotRooms(type);
                 }
             }
@@ -85,6 +114,10 @@
         // The clear flag is handed to the adapter before the rows, so this batch is added under
         // it. When rooms is null, only the flag changes.
         adapter.setClearOnUpdate(isClear);
+        if (isClear) {
+            // A fresh first page starts a new list, whose length may repeat an old one.
+            preloadedAtCount = -1;
+        }
         if (rooms != null) {
             adapter.addRooms(rooms);
         }
